When an email address has been entered but not yet verified, the screen offers a second button labelled "修改邮箱" (change email). Tapping it does not let the user change anything: it ends the email flow. Someone who mistyped their address can therefore only ask for another verification to the same wrong address. Please make that button take the user to the screen where an email address is entered, so that its label and its effect agree. What the first button does in the unbound, bound and unverified states must stay as it is.

The second button is set up in createView only when bindState is NOT_VERIFY. There it gets a text and the fragment as its click listener. With a non-empty address the text is "修改邮箱", which promises the user a way to change the email. In onClick, the branch for bind_action_btn2 looks at the address again, and for a non-empty one it calls listener2.finishEmailBind(). The comment above that call says it ends the email flow. So the label says one thing and the click does another.

The cause is that the second button is driven by a test on emailAddress, while the first is driven by bindState. The address test cannot tell the cases apart here. An empty address always gives NOT_BIND, and the second button is wired only in NOT_VERIFY, so by the time it can be tapped the address is never empty. The "删除" text and the showBindEmailStart() call are therefore branches that no user can reach, and the branch that everyone does reach holds the wrong action.

Take email_address as "abc" and is_email_bind as false. The state is NOT_VERIFY and the second button reads "修改邮箱". Today a tap on it goes through the non-empty branch and calls finishEmailBind(), and the address stays what it was as far as this fragment is concerned. With the new lines the same tap calls showEditEmail(), the callback the unbound state already uses to let somebody enter an address. The first button, in the same state, calls sendEmailVerify(1, "abc") both before and after.

I have to choose between the callbacks the fragment already uses. showEditEmailBound(emailAddress) is what the bound state calls, and its name ties it to an address that is already bound. An unverified address is not bound yet, so sending it there would probably open a screen that makes the wrong assumption. showBindEmailStart() leads, by the existing comment, to the start screen of the flow, which is one step further away than the label promises. showEditEmail() takes no address and is already how a user without a bound email gets to type one, so it is the closest match to what the button says.

The other way out would be to leave the action alone and rename the button to something like "finish". I reject that because it would keep the real gap: a user with a typo in the address would still have nothing on this screen but another verification to the wrong place. The label describes the useful behaviour, so the action should follow the label.

Once the second button opens address entry, there are three situations that lead there: the first button when unbound, the first button when bound, and the second button when unverified. I want the choice between showEditEmail() and showEditEmailBound() made in one small private method, openEmailEntry(), which looks only at bindState. The first button then has a single special case, the verification request in NOT_VERIFY, and otherwise opens address entry. The second button simply opens it. That way neither click handler consults the address to decide what a button means.

Reordering the first button's conditions must not change its results. createView assigns one of NOT_BIND, BIND or NOT_VERIFY, and clicks arrive only through listeners set up there. For BIND the method passes emailAddress to showEditEmailBound, exactly as now. For NOT_BIND it calls showEditEmail(). For NOT_VERIFY the type argument 1 and the address are passed on unchanged. With email_address as "abc" and is_email_bind as true, a tap on the first button gives showEditEmailBound("abc") under the present lines and under the new ones.

In createView the label no longer needs a condition. Inside the NOT_VERIFY block the text becomes "修改邮箱" outright, and the unreachable "删除" text goes. That loses nothing a user can see, because an empty address never gets as far as that block. I put a short comment at the check for an empty address, since that check is what makes the simplification safe, and a later reader should not be tempted to test the address again at the buttons.

The header comment should also say what each button does, because its claim that onClick chooses by the stored state only becomes true for both buttons with this change. A note on the bindState field records that the second button's text and its action belong to the same state. Nothing about creating the fragment changes: BindBaseFragment builds it with the no-argument constructor, and that keeps working.

Two things still have to be checked outside these lines. The host's showEditEmail() must cope with being opened while an unverified address exists; probably it does, since it receives no address and so cannot depend on one from here. And super.onClick(v) runs before the switch, so I want to be sure that the base class does not act on the second button itself. finishEmailBind() and showBindEmailStart() stay on the listener, as other screens probably use them.

A test should use a recording listener and pin down all the combinations. With a non-empty address and is_email_bind false, the second button must call showEditEmail() exactly once and never finishEmailBind(), and its text must be "修改邮箱". In the same state the first button must call sendEmailVerify with 1 and the address. With is_email_bind true, the first button must call showEditEmailBound with the address, and with an empty address it must call showEditEmail(). The last three cases pass today and guard against a slip in the reordering; the first is the one that fails now.

@@ -2,7 +2,9 @@
  * Shows the email binding status described by its arguments and sends button clicks to the host
  * activity through listener2. createView picks one of three states and its layout: NOT_BIND when
  * email_address is empty, BIND when is_email_bind is true, and NOT_VERIFY otherwise. onClick then
- * uses the stored state to choose which callback to invoke.
+ * uses the stored state to choose which callback to invoke: the first button enters or changes the
+ * address, or asks for a new verification in NOT_VERIFY, and the second button, wired only in
+ * NOT_VERIFY, changes the address that still waits for verification.
  */
 package com.selrivo.youpu.bind;
 
@@ -18,6 +20,8 @@
 
     private String emailAddress = "";
     
+    // Set by createView. The text of the second button and the actions of both buttons follow this
+    // state, so that a button always does what it says.
     private  BIND_STATE bindState;
     
     @Override
@@ -29,6 +33,8 @@
         emailAddress = bundle.getString("email_address");
         String tip = "";
         int layoutId = -1;
+        // An empty address always means NOT_BIND, so in BIND and NOT_VERIFY the address is never
+        // empty and the buttons need not test it again.
         if (TextUtils.isEmpty(emailAddress)) {
         	bindState = BIND_STATE.NOT_BIND;
         	layoutId = R.layout.layout_email_not_bind;
@@ -55,11 +61,8 @@
 	    // Only the NOT_VERIFY state wires the second action button, so clicks on it reach onClick
 	    // only from that state.
 	    if(bindState == BIND_STATE.NOT_VERIFY) {
-	    	if (!TextUtils.isEmpty(emailAddress)) {
-	    		view.setActionText2("修改邮箱");
-	    	} else {
-	    		view.setActionText2("删除");
-	    	}
+	    	// Must match what onClick does for bind_action_btn2.
+	    	view.setActionText2("修改邮箱");
 		    view.getActionBtn2().setOnClickListener(this);
 	    }
 	    return layoutView;
@@ -75,24 +78,17 @@
     	super.onClick(v);
         switch (v.getId()) {
             case R.id.bind_action_btn1:
-            	if(bindState == BIND_STATE.BIND){
-                    listener2.showEditEmailBound(emailAddress);
-            	} else if(bindState == BIND_STATE.NOT_BIND) {
-            		listener2.showEditEmail();
-            	} else {
+            	if(bindState == BIND_STATE.NOT_VERIFY) {
             		// NOT_VERIFY asks the host to send a new verification for the stored address,
             		// passing type 1.
             		listener2.sendEmailVerify(1, emailAddress);
+            	} else {
+            		openEmailEntry();
             	}
                 break;
             case R.id.bind_action_btn2:
-            	// A non-empty address ends the email flow; an empty one returns to the start
-            	// screen of the flow.
-            	if(!TextUtils.isEmpty(emailAddress)) {
-            		listener2.finishEmailBind();
-            	} else {
-            		listener2.showBindEmailStart();
-            	}
+            	// Offered only in NOT_VERIFY: the user wants to replace the unverified address.
+            	openEmailEntry();
             	break;
 	        default: break;
         }
@@ -102,4 +98,17 @@
 	protected boolean isBindEnabled() {
 		return false;
 	}
+
+	/**
+	 * Asks the host to open the screen on which an email address is entered. A bound address is
+	 * handed over to be changed. In NOT_BIND there is no address yet, and in NOT_VERIFY the stored
+	 * one is not bound, so both start with a plain entry.
+	 */
+	private void openEmailEntry() {
+		if(bindState == BIND_STATE.BIND) {
+			listener2.showEditEmailBound(emailAddress);
+		} else {
+			listener2.showEditEmail();
+		}
+	}
 }
